The invite screen can only share its download page to a WeChat chat. Someone who wants to post the invitation to their WeChat Moments feed has no way to do it, and Moments is where an invite reaches the most friends. I'd like a long press on the existing WeChat button to share the same page, with the same title, description and logo thumbnail, to Moments. A normal tap should keep sharing to a chat exactly as it does now. If the installed WeChat is too old to support Moments sharing, or WeChat is missing, the user should see a short message instead of nothing happening.

The WeChat share path is built entirely in `sharWx`. It creates a `WXWebpageObject` for the fixed download link, wraps it in a `WXMediaMessage` with the invite title, the description and a thumbnail decoded from `R.drawable.logo`, and sends a `SendMessageToWX.Req` through the application's `IWXAPI`. The scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, so a tap on the `wx` button can only open WeChat's chat picker. Nothing on this screen reaches `WXSceneTimeline`, which is how Moments sharing is requested. That is the gap.

I don't want to add a button, because that needs a new view in the `mine_yaoqing` layout, and the layout is outside this class. The `wx` button already stands for WeChat, and a long press on it is a cheap, discoverable second action. ButterKnife handles the binding: the file already uses `@OnClick` and `@BindView`, so `@OnLongClick(R.id.wx)` fits the same style. It only needs the `butterknife.OnLongClick` import. The generated view binding probably has to be rebuilt so the long-click listener is wired up. That is the annotation processor's job and not something to write here.

I considered a separate `sharWxTimeline` that copies the message-building code, and rejected it. The title, description, link and thumbnail are identical for both scenes. A copy would drift the next time any text changes. Instead `sharWx` takes the scene as an `int` parameter and assigns it to `req.scene`. The tap handler in `Click` passes `SendMessageToWX.Req.WXSceneSession`, and the new long-press handler passes `SendMessageToWX.Req.WXSceneTimeline`. `sharWx` is private, so no other class calls it. Every caller lives in this file and is updated together. The existing `// 分享到微信会话` comment would become false once the scene varies, so it is reworded to cover chat or Moments. The Javadoc, which says the method targets the chat session scene, is rewritten too.

Older WeChat clients do not support the timeline scene. For that case `sharWx` compares `getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. The check goes only on the timeline branch. The chat path has always sent without a check, and its behaviour should not change. When WeChat is not installed, `getWXAppSupportAPI()` probably reports 0, which falls below the threshold, so the long press then shows the toast too. To run the check before building the message, the `MyApplication` cast moves to the top of `sharWx`. The same reference is then used for both the check and the final `sendReq`, so there is still exactly one cast. Importing `com.tencent.mm.opensdk.constants.Build` is safe because `android.os.Build` is not imported in this file.

The long-press handler returns `true`. That marks the long click as consumed, so Android does not also fire the normal click when the finger lifts. Without it, one gesture could open both the chat picker and the Moments composer. It logs with `Log.e(TAG, ...)` in the same manner as the existing tap branch, keeping the two paths traceable in the same way.

Two examples. Today a tap on `wx` logs "点击了微信分享" and sends a request whose scene is `WXSceneSession` and whose transaction is "pyq". A long press does nothing special: the view has no long-click listener, so the press ends without any share. After the change, the tap produces the same request with the same scene, title, description, thumbnail and transaction. The long press, on a client at or above `TIMELINE_SUPPORTED_SDK_INT`, sends the same message with scene `WXSceneTimeline`. On an older client it shows "当前微信版本不支持分享到朋友圈" and sends nothing.

The transaction string stays "pyq" for both scenes. The WeChat response handler elsewhere probably matches on it, and changing it could break that matching. The QQ path, `PopShare` and the presenter callbacks are untouched. The unreachable `R.id.distance` branch in `Click` stays as it is, because it has nothing to do with this feature.

A test should pin down three things. A tap still produces a request with `WXSceneSession`. A long press produces one with `WXSceneTimeline` and returns `true`. With a stubbed API that reports a level below `TIMELINE_SUPPORTED_SDK_INT`, `sendReq` is never called and the toast text appears. A check that the chat path never consults `getWXAppSupportAPI()` would also guard against someone later applying the version gate to both scenes.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.kk.sing.MyApplication;
@@ -30,6 +31,7 @@
 import com.kk.sing.ui.all.presenter.YaoQingPresenter;
 import com.kk.sing.util.SharedPreferencesUtil;
 import com.kk.sing.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,6 +59,17 @@
         popShare.showPopupWindow();
     }
 
+    /**
+     * Long-pressing the WeChat button shares the same web page to Moments instead of a chat.
+     * Returning true consumes the long click so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.wx)
+    public boolean wxTimeline(){
+        Log.e(TAG,"长按了微信分享，分享到朋友圈");
+        sharWx(SendMessageToWX.Req.WXSceneTimeline);
+        return true;
+    }
+
     @OnClick({R.id.wx, R.id.qq})
     public void Click(View v) {
 
@@ -64,7 +77,7 @@
         switch (v.getId()){
             case R.id.wx:
                 Log.e(TAG,"点击了微信分享");
-                sharWx();
+                sharWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.qq:
                 sharQQ();
@@ -115,11 +128,19 @@
 
     /**
      * Builds a WeChat web page message with title, description and a thumbnail decoded from the
-     * logo drawable, and targets the chat session scene. It sends the message through the IWXAPI
-     * from MyApplication.getIwxapi(); the cast requires the application object to be a
-     * MyApplication.
-     */
-    private void sharWx(){
+     * logo drawable, and sends it to the given scene: WXSceneSession for a chat or WXSceneTimeline
+     * for Moments. Moments needs a WeChat client whose supported API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT; otherwise a toast is shown and nothing is sent. It sends
+     * the message through the IWXAPI from MyApplication.getIwxapi(); the cast requires the
+     * application object to be a MyApplication.
+     */
+    private void sharWx(int scene){
+        MyApplication myApplication= (MyApplication) getApplication();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && myApplication.getIwxapi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showWithView(this,"当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://sj.qq.com/myapp/detail.htm?apkName=com.kk.sing";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -129,11 +150,10 @@
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // 分享到微信会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 分享到微信会话或朋友圈
+        req.scene = scene;
         // The transaction string tags this request so the WeChat response can be matched to it.
         req.transaction = "pyq";
-        MyApplication myApplication= (MyApplication) getApplication();
         myApplication.getIwxapi().sendReq(req);
     }
 
